Make the bottom sheet's requested state reliable in the no-drag binding dialog fragment. Today setScreenMode does nothing when no dialog exists yet or the dialog is already shown, and it replaces any show listener already set. setFullScreenNoHaftDrag throws without a view, and an earlier setScreenMode call can undo it.

Both should be callable at any time, with the last call winning. The state should be in place when the sheet first appears, move an open sheet at once, leave the show listener alone, and survive recreation unless the new instance asks for something else. Existing calls must still compile.

The sheet's state is set in two unrelated ways at present. setScreenMode reads the dialog and, if there is one, registers a show listener that finds design_bottom_sheet and sets its behavior's state to the mode. setFullScreenNoHaftDrag ignores the dialog, takes the parent of requireView(), and sets STATE_EXPANDED and skipCollapsed directly. Neither records what was asked for, so each works only in its own window of the fragment's life.

For setScreenMode that window is narrow. Before the dialog is created the null check fails and the call is dropped silently. Once the dialog has been shown, the listener is registered for an event that has already passed, so the mode is never applied. Only a call between those two moments has any effect, and the caller gets no hint when it misses.

Take a subclass that calls setFullScreen from a click listener on a visible, collapsed sheet. That becomes setScreenMode(STATE_EXPANDED), the dialog is not null, the listener is stored, and the sheet stays collapsed. With the new lines sheetStarted is true by then, so requestedState becomes STATE_EXPANDED and applySheetRequest hands it to the behavior in the same call.

The two helpers also disagree about order. Suppose init calls setScreenMode(STATE_COLLAPSED) and then setFullScreenNoHaftDrag(). Today the second call expands the sheet first, and then the show listener from the first call fires and sets STATE_COLLAPSED, so the earlier request wins. With one remembered value, the second call overwrites requestedState with STATE_EXPANDED, and onStart applies that together with skipCollapsed.

The cure is to separate asking from applying. The fragment keeps the last requested state and whether the collapsed stop is to be skipped, and a single function transfers both to the behavior. setFullScreenNoHaftDrag then only turns on the skip flag and goes through setScreenMode, so there is one order of events to reason about.

I choose onStart as the moment to apply a waiting request. The header comment says that init is called from onActivityCreated, so everything a subclass asks for there is known by then. DialogFragment shows its dialog in its own onStart, so after super.onStart() the content sits inside the sheet, while the first layout pass normally has not run. The behavior accepts a state before layout and lays the sheet out in it, so the sheet should open in the requested state instead of moving there afterwards.

The obvious alternative is to keep the show listener and have it read the remembered state. That would repair the ordering, but a dialog has only one show listener, and setScreenMode would go on discarding whichever one was registered before. Leaving that slot alone does mean that a listener previously displaced by setScreenMode now runs. If BaseBottomSheetDialogFragment registers one that sets a state itself, it would run after onStart, so that still has to be checked.

I also consider asking dialog.isShowing whether the sheet is up, and decide against it. DialogFragment hides its dialog when it stops, so isShowing is false in the background although the dialog was shown long ago. A request arriving then would be treated as coming before the first show. A flag of our own, set in the first onStart and cleared in onDestroyView, describes exactly the span in which a behavior can be driven directly.

The same flag keeps onStart from applying the request each time the app returns to the foreground. If the user has dragged an expanded sheet down, switches away and comes back, sheetStarted is still true, so the sheet is left where the user put it. A new dialog for the same fragment starts with the flag cleared and opens in the remembered state again.

Once a request can be made on an instance before it is shown, recreation matters. Code that constructs the fragment, calls setFullScreen and shows it does not run again when the system rebuilds the fragment. So onSaveInstanceState writes the state and the skip flag, and onCreate reads them back. When nothing was requested, no key is written and the new instance starts without a request.

Restoring in onCreate rather than after init is deliberate. A subclass may choose its mode in init from the current configuration, for example expanded in landscape and collapsed in portrait. If the saved value were restored later, it would override that fresh choice after rotation. With onCreate, init comes afterwards and wins, just as an init call decides the state of a recreated sheet today. The price is that a state requested by a later tap yields to init's request after recreation, which I accept.

Some cases must stay harmless. applySheetRequest returns when nothing was requested, when there is no dialog, and when the view has no parent, so a fragment used without a dialog never reaches BottomSheetBehavior.from. For setFullScreenNoHaftDrag this replaces the exception from requireView() with a request that waits. The skip flag is never turned off by setScreenMode, which matches today, where setting a state leaves skipCollapsed on the behavior untouched.

The signatures of setScreenMode, setFullScreen and setFullScreenNoHaftDrag do not change, and HotelFilterDialogFragment and DetailRoomTitleDialogFragment, which extend this class, need no adjustment to compile. The FrameLayout and BottomSheetDialog imports served only the listener's casts, so they go. The header comment should also say that the state is remembered. What users may notice is that a sheet opened with setFullScreen probably appears expanded straight away, without first resting at its collapsed height.

A test should pin down the timing with a small subclass. It should request STATE_EXPANDED before show, in init and after the sheet is visible, and find the behavior expanded each time. It should check that setScreenMode(STATE_COLLAPSED) followed by setFullScreenNoHaftDrag() ends expanded with skipCollapsed true, and that a show listener set by the test still fires. Recreating the fragment should keep a request made before show, while a different request in init should override it. Stopping and restarting after the sheet is collapsed by hand should leave it collapsed.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialog fragments whose layout is inflated through data binding and
  * shown with a no-drag transparent theme. onCreateView inflates the subclass layout into binding,
  * and onActivityCreated then wires the lifecycle, calls the init hook and flushes pending
- * bindings, so binding is usable from init onward. The other helpers set the sheet's expanded
- * state, post delayed work, fetch view models and report the screen to analytics.
+ * bindings, so binding is usable from init onward. The sheet state a subclass asks for is
+ * remembered, applied once the dialog has started and kept across recreation. The other helpers
+ * post delayed work, fetch view models and report the screen to analytics.
  */
 package net.dradaza.hmsbase.base
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -22,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import net.dradaza.hmsbase.R
 import net.dradaza.hmsbase.component.AppAnalytics
@@ -36,10 +35,32 @@
      */
     @JvmName("getBindingFun") fun getBinding() = binding
 
+    // The last sheet state asked for, null while there is none. It outlives the dialog, so the
+    // next dialog of this fragment opens in it too.
+    private var requestedState: Int? = null
+    private var requestedSkipCollapsed = false
+
+    // True from the first onStart of a dialog until the view is destroyed.
+    private var sheetStarted = false
+
+    companion object {
+        private const val KEY_SHEET_STATE = "no_drag_sheet_state"
+        private const val KEY_SHEET_SKIP_COLLAPSED = "no_drag_sheet_skip_collapsed"
+    }
+
     @LayoutRes
     abstract fun getLayout(): Int
 
     open fun init() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before init runs, so a state requested there replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            requestedState = savedInstanceState.getInt(KEY_SHEET_STATE)
+            requestedSkipCollapsed = savedInstanceState.getBoolean(KEY_SHEET_SKIP_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +79,29 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start applies the request; a return from the background must not undo
+        // a state the user has dragged the sheet to.
+        if (!sheetStarted) {
+            sheetStarted = true
+            applySheetRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let {
+            outState.putInt(KEY_SHEET_STATE, it)
+            outState.putBoolean(KEY_SHEET_SKIP_COLLAPSED, requestedSkipCollapsed)
+        }
+    }
+
+    override fun onDestroyView() {
+        sheetStarted = false
+        super.onDestroyView()
+    }
+
     fun setupToolbar() {
 
         view?.findViewById<View>(R.id.ivClose)?.setOnClickListener {
@@ -65,19 +109,14 @@
         }
     }
 
+    /**
+     * May be called at any time, and the last call wins. Before the sheet has started the mode
+     * waits for onStart; afterwards the sheet moves to it at once.
+     */
     fun setScreenMode(mode: Int) {
-        val dialog = dialog
-        if (dialog != null) {
-
-            // Replaces any existing show listener; the state is applied only when the dialog is
-            // shown, and nothing happens while dialog is still null.
-            dialog.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = mode
-            }
+        requestedState = mode
+        if (sheetStarted) {
+            applySheetRequest()
         }
     }
 
@@ -85,6 +124,18 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun applySheetRequest() {
+        val state = requestedState ?: return
+        // Without a dialog the view's parent is not a bottom sheet and has no behavior.
+        if (dialog == null) return
+        val bottomSheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = state
+        if (requestedSkipCollapsed) {
+            behavior.skipCollapsed = true
+        }
     }
 
     fun setFullScreen() {
@@ -128,11 +179,8 @@
     }
 
     fun setFullScreenNoHaftDrag() {
-        // requireView() throws before the view exists; the view's parent is the view the behavior
-        // is read from.
-        BottomSheetBehavior.from(requireView().parent as View)?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+        // Set first, so that setScreenMode applies it together with the state.
+        requestedSkipCollapsed = true
+        setScreenMode(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
